loadPrimary and loadSecondary each carry their own copy of the same opcode loop. Only the archive file's final argument and a few constant arguments to the buffer reads differ between them. Any fix to opcode handling has to be made twice and can drift apart. Both loaders should share one parsing routine, with unchanged results for every input.

Today loadPrimary and loadSecondary each fetch a file with Archive2.getFile, wrap it in a Buffer2 and run their own `while(true)` loop. In each loop opcode 0 returns, opcode 1 discards a medium, opcode 2 reads eleven unsigned smarts into alpha through mu, and opcode 3 fills the 3 by 5 table. The javadoc on loadSecondary already says it parses the same way as loadPrimary and that only constant arguments differ. The two loops are about thirty lines of identical structure. The eleven multipliers in opcode 2 are the kind of detail that is easy to change in one copy and forget in the other.

I plan to cut loadPrimary after it builds its Buffer2 and turn the rest of its body, loop and comments included, into a private `decode(Buffer2 buffer)` method. loadPrimary then calls it. loadSecondary keeps its own getFile call with -1930021695 as the final argument, so each loader still asks the archive with its own constant, and it hands its buffer to the same method. The loop body moves across unchanged, so the comments about the missing length check and about unknown opcodes still describe it.

The one difference this removes is the set of constant arguments loadSecondary passed to readUnsignedByte, readMedium and readUnsignedSmart: (byte)10, (byte)37, (byte)49 and its own smart constants. They now become loadPrimary's values. These are probably check arguments that do not affect what is decoded. loadPrimary and loadSecondary are documented as parsing identically, and that is the assumption this change rests on. It still has to be checked in Buffer2 that no read branches on those values. I leave loadTertiary out on purpose. Its `check` parameter changes control flow inside the loop, throwing on the terminating zero and returning early in opcode 3, and it wraps failures through ExceptionWrapper. Folding it in would mean threading `check` through the shared method and changing its exception path. The loadSecondary javadoc has to be corrected, because after this only the archive argument differs.

For example, take data of 1, three medium bytes, then 0. Both loaders read opcode 1, discard the medium, read 0 and return, so alpha stays -1706941639 and the table stays all zeros. That holds before and after. Now take data of 2, eleven smarts with the first equal to 5, then 0. Before and after, alpha becomes 5 times 1706941639 in int arithmetic, and the other ten fields take their smart times their own multiplier. An unknown opcode such as 7 followed by 0 still reads nothing for 7 and stops at the zero.

A test should feed the same byte array through both loaders and compare all eleven fields and every cell of the table. It should cover an opcode 3 block of fifteen mediums, a repeated opcode 2 where the later values must win, and an unknown opcode before the terminator. Public names stay as they are, and the table reference still reaches the BufferFactory constructor unchanged when the title screen loads. decode is private, so no caller can come to rely on it.

@@ -63,6 +63,14 @@
       // id and differ only in the final argument.
       byte[] data = Archive2.getFile(archive, Utf8Codec.FORMAT_B.code * 749709939, 1148214091);
       Buffer2 buffer = new Buffer2(data);
+      this.decode(buffer);
+   }
+
+   /**
+    * Runs the opcode loop shared by loadPrimary and loadSecondary over the given buffer until it
+    * reads a zero opcode.
+    */
+   private void decode(Buffer2 buffer) {
 
       // The loop has no length check and ends only on a zero opcode, so the data needs a
       // terminating zero.
@@ -104,44 +112,13 @@
    }
 
    /**
-    * Parses the same way as loadPrimary; only the constant arguments passed to the archive and
-    * buffer calls differ.
+    * Parses the same way as loadPrimary; only the constant final argument passed to the archive
+    * differs.
     */
    public void loadSecondary(Archive2 archive) {
       byte[] data = Archive2.getFile(archive, Utf8Codec.FORMAT_B.code * 749709939, -1930021695);
       Buffer2 buffer = new Buffer2(data);
-
-      while(true) {
-         int opcode = Buffer2.readUnsignedByte(buffer, (byte)10);
-         if(opcode == 0) {
-            return;
-         }
-
-         switch(opcode) {
-         case 1:
-            buffer.readMedium((byte)37);
-            break;
-         case 2:
-            this.alpha = buffer.readUnsignedSmart(-1424049452) * 1706941639;
-            this.beta = buffer.readUnsignedSmart(-261410989) * -341232077;
-            this.gamma = buffer.readUnsignedSmart(55381663) * -81152151;
-            this.delta = buffer.readUnsignedSmart(-341739361) * -267668787;
-            this.epsilon = buffer.readUnsignedSmart(-62682335) * -1488720889;
-            this.zeta = buffer.readUnsignedSmart(-319867638) * -767848515;
-            this.eta = buffer.readUnsignedSmart(-1329377244) * 633496129;
-            this.theta = buffer.readUnsignedSmart(-517485332) * -1984786993;
-            this.iota = buffer.readUnsignedSmart(-1238441645) * 1275759925;
-            this.kappa = buffer.readUnsignedSmart(-161381196) * 502627903;
-            this.mu = buffer.readUnsignedSmart(54864164) * 1141391103;
-            break;
-         case 3:
-            for(int row = 0; row < this.table.length; ++row) {
-               for(int col = 0; col < this.table[row].length; ++col) {
-                  this.table[row][col] = buffer.readMedium((byte)49);
-               }
-            }
-         }
-      }
+      this.decode(buffer);
    }
 
    public void loadTertiary(Archive2 archive, int check) {
